On Android 8.0 and newer, the reading reminder ignores the user's "sound" and "vibration" preferences. Every reminder is posted on the single shared reminder channel, and on those versions the channel alone decides sound and vibration. The flags the code sets only matter on older devices. So a user who turns the sound off still hears the reminder every day.

The reminder should respect both switches, in any combination, on every supported Android version. The Rosh Hodesh and "more apps" notifications should keep the channel and behaviour they have today, and older devices should behave exactly as now.

Today `createNotification` reads two preferences, `pref_notification_sound` and `pref_notification_vibration`. Only after building the notification does it act on them: it sets `notification.sound` to the bundled `note32` resource and ORs `Notification.DEFAULT_VIBRATE` into `notification.defaults`. The comment next to those reads already admits the flaw: on API 26 and above sound and vibration come from the channel, so these flags only affect older devices. The reminder always goes to `CHANNEL_ID`, which `createNotificationChannel` registers with `IMPORTANCE_HIGH`. That importance plays a sound, so the sound switch in the app's settings does nothing on most current phones.

The cause is structural. A notification channel's sound and vibration are fixed once the channel is registered, as the comment inside `createNotificationChannel` says. Changing settings on a later `createNotificationChannel` call is ignored, so there is no way to make one channel honour a preference that changes. The usual platform answer is one channel per behaviour, with the app posting to whichever channel matches the current preference.

There are two switches, so there are four combinations. Both on is exactly today's `CHANNEL_ID` channel, and it has to stay that way. The Rosh Hodesh code builds its notification on `UpdateNotification.CHANNEL_ID` and calls `createNotificationChannel()` itself, so neither the id nor that method's behaviour may change. I add three more ids for "no sound", "no vibration" and "silent". They follow the file's existing convention, where the id doubles as the user-visible channel name. The old warning also applies to them: renaming one later creates a new channel.

I considered a single extra silent channel used only when both switches are off. That leaves the two mixed cases broken, and those are what people most often want: vibrate without sound, for example. Four channels cover every case, and the mapping is a four-way choice, which is easy to read and test. I put that mapping in a small package-private `getReminderChannelId(playSound, vibrate)` so a unit test can reach it without touching the system.

Registration goes in a new `createReminderChannel(playSound, vibrate)` that returns the id to post on. When the mapping gives `CHANNEL_ID`, it simply delegates to `createNotificationChannel()`. That keeps one definition of the shared channel, and the both-on path stays byte-for-byte the same registration as today. The other ids are only registered when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, matching the guard already used for the shared channel. They get `IMPORTANCE_HIGH` directly, since the shared channel ends up at HIGH anyway. A missing sound is expressed with `setSound(null, null)`, and vibration with `enableVibration(vibrate)`, so each channel states plainly what it does.

The description string "Reminder for reading" is currently a local in `createNotificationChannel`. The new channels should show the same description in system settings, so I lift it into a private constant and use it in both places. The shared channel's description text stays the same.

In `createNotification` the two preference reads have to move above the builder, because the channel id is now needed when `NotificationCompat.Builder` is constructed. The plain `createNotificationChannel()` call there becomes `createReminderChannel(shouldPlayAlert, shouldVibrate)`. The builder takes the returned id instead of `CHANNEL_ID`. I keep the existing comment that the channel must exist before notify. The later block that sets `notification.sound` and `DEFAULT_VIBRATE` stays, because it is still what older devices use. Its comment has to change: it no longer says the preferences are ignored on new devices, only that the flags themselves matter just below API 26.

A reader might wonder whether the silent channel should drop to a lower importance. I keep HIGH so the reminder still appears as prominently as before, only without noise. How a channel looks should not depend on the sound switch. Users who want it quieter can still adjust that channel in system settings, and those adjustments survive because the channel is never recreated with different values.

There are edge cases. A user who flips a switch gets the new behaviour at the next reminder, since the channel is chosen every time `createNotification` runs. The channel they used before stays registered in system settings, unused. That is harmless, and deleting it would throw away any per-channel tweaks the user made. Below API 26 the id passed to `NotificationCompat.Builder` is ignored and nothing is registered, so older devices get exactly the flags they get today. The early returns for `pref_notification_on` and for Saturdays still run before any of this, so a skipped day registers nothing.

`cancelNewResponseNotification` cancels by `NOTIFICATION_ID_REMINDER`, not by channel, so it still removes the reminder whichever channel carried it. `downloadMoreAppsNotification` keeps using `createNotificationChannel()` and `CHANNEL_ID`, as the task asks. The Rosh Hodesh path is unaffected because neither the public constant nor the existing method changes.

Take an API 28 device with sound off and vibration on. Today the reminder is posted on "Reminders", which plays the system notification sound at HIGH importance. Leaving `notification.sound` unset makes no difference there. Afterwards `getReminderChannelId(false, true)` gives "Reminders without sound". That channel is registered with no sound and vibration enabled, and the reminder vibrates silently.

With both switches on and the same device, today and afterwards the id is `CHANNEL_ID`, registered by `createNotificationChannel()`, with identical results. On an API 23 device with both switches off, today no sound is set and no vibrate default is added. Afterwards the builder receives "Silent reminders", which that version ignores, and the same two flags stay unset, so nothing changes.

A test should pin the mapping: (true, true) gives `CHANNEL_ID`, (true, false) gives the no-vibration id, (false, true) gives the no-sound id, and (false, false) gives the silent id. With a Robolectric-style setup at API 26 or above, a test can also call `createNotification` with sound off. It should check that the posted notification's channel id is not `CHANNEL_ID`, and that the registered channel has a null sound. A last check is that both-on still yields exactly one channel named "Reminders".

@@ -32,6 +32,17 @@
 	 */
 	private static final int NOTIFICATION_ID_REMINDER = 1; 
 	private static final int NOTIFICATION_ID_GET_MORE_APPS = 2; 
+	/**
+	 * Reading reminder channels for when the user turned off sound, vibration or both. On API 26
+	 * and above these settings belong to the channel and cannot change after registration, so
+	 * each combination needs its own channel. Like CHANNEL_ID, each id is also the user-visible
+	 * channel name, so renaming one creates a new channel.
+	 */
+	private static final String CHANNEL_ID_NO_SOUND = "Reminders without sound";
+	private static final String CHANNEL_ID_NO_VIBRATION = "Reminders without vibration";
+	private static final String CHANNEL_ID_SILENT = "Silent reminders";
+	/** User-visible description shared by all reminder channels. */
+	private static final String CHANNEL_DESCRIPTION = "Reminder for reading";
 
 	/**
 	 * Only runs on API 26 and above. Importance is raised to HIGH before registration, so the
@@ -40,7 +51,7 @@
 	static void createNotificationChannel() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			CharSequence name = CHANNEL_ID;
-			String description = "Reminder for reading";
+			String description = CHANNEL_DESCRIPTION;
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
 			channel.setDescription(description);
@@ -53,6 +64,55 @@
 	}
 
 	/**
+	 * @param playSound - whether the reminder should play a sound
+	 * @param vibrate - whether the reminder should vibrate
+	 * @return the id of the reading reminder channel that matches these preferences
+	 */
+	static String getReminderChannelId(boolean playSound, boolean vibrate) {
+		if (playSound && vibrate) {
+			return CHANNEL_ID;
+		}
+		if (playSound) {
+			return CHANNEL_ID_NO_VIBRATION;
+		}
+		if (vibrate) {
+			return CHANNEL_ID_NO_SOUND;
+		}
+		return CHANNEL_ID_SILENT;
+	}
+
+	/**
+	 * Registers the reading reminder channel that matches the user's sound and vibration
+	 * preferences. When both are on this is the shared CHANNEL_ID channel, registered by
+	 * createNotificationChannel(). Registration only runs on API 26 and above.
+	 *
+	 * @param playSound - whether the reminder should play a sound
+	 * @param vibrate - whether the reminder should vibrate
+	 * @return the id of the channel to post the reminder on
+	 */
+	static String createReminderChannel(boolean playSound, boolean vibrate) {
+		String channelId = getReminderChannelId(playSound, vibrate);
+		if (CHANNEL_ID.equals(channelId)) {
+			createNotificationChannel();
+			return channelId;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(channelId, channelId,
+					NotificationManager.IMPORTANCE_HIGH);
+			channel.setDescription(CHANNEL_DESCRIPTION);
+			if (!playSound) {
+				// no sound at all, not even the system default
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibrate);
+			// Register the channel with the system; its sound and vibration are fixed after this
+			NotificationManager notificationManager = SettingsManager.getApplicationContext().getSystemService(NotificationManager.class);
+			notificationManager.createNotificationChannel(channel);
+		}
+		return channelId;
+	}
+
+	/**
 	 * create the "ding-ding" notification.  
 	 */
 	public static void createNotification() {
@@ -65,9 +125,14 @@
 			return;
 		}
 
+		// should the alert play a sound
+		boolean shouldPlayAlert = SettingsManager.getPrefBoolean("pref_notification_sound", true);
+		boolean shouldVibrate = SettingsManager.getPrefBoolean("pref_notification_vibration", true);
+
 		// On API 26 and above the channel must exist before notify, or the notification is not
-		// shown.
-		createNotificationChannel();
+		// shown. The channel also decides sound and vibration there, so pick the one that
+		// matches the user's preferences.
+		String channelId = createReminderChannel(shouldPlayAlert, shouldVibrate);
 
 		Context context = SettingsManager.getApplicationContext();
 		// Get an instance of the NotificationManager service
@@ -77,7 +142,7 @@
 		PendingIntent pi  = createOpenAppPendingIntent(context);
 
 		Notification notification = 
-				new NotificationCompat.Builder(context, CHANNEL_ID)
+				new NotificationCompat.Builder(context, channelId)
 				.setContentTitle(SettingsManager.getConfString(R.string.notification_title))
 				.setContentText(SettingsManager.getConfString(R.string.notification_text))
 				.setSmallIcon(R.drawable.ic_stat)
@@ -95,12 +160,8 @@
 		notification.ledOnMS = 1500;
 		notification.ledOffMS = 900;
 
-		// should the alert play a sound
-		boolean shouldPlayAlert = SettingsManager.getPrefBoolean("pref_notification_sound", true);
-		// On API 26 and above, sound and vibration come from the channel's settings, so these
+		// On API 26 and above the channel chosen above decides sound and vibration, so these
 		// flags only affect older devices.
-		boolean shouldVibrate = SettingsManager.getPrefBoolean("pref_notification_vibration", true);
-
 		if (shouldVibrate) {
 			// Set flag to enable vibrate notification
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
